The launch activity stalls for good when external storage is not mounted at launch. It shows the "SD Card has to be mounted" toast, and even after the user mounts storage and comes back, nothing starts the splash screen.

The opposite path is also wrong. An intent that arrives later, for example from a notification, starts the splash screen without checking storage at all. It also skips the screen measurements that the splash relies on.

Storage should gate every start of the splash screen, and a start blocked by missing storage should happen once storage is mounted.

In onCreate, once handleAppStart has run, the activity branches on isSdCardMounted. With storage mounted it calls configureScreen, which records screenWidth and screenHeight in dp and picks an orientation, and then launchSplash. Without storage it shows the toast and does nothing more. Nothing records that the splash was never started. onResume checks three things in order: the "isAppStart" preference, a screenState of 0, and newIntentReceived. None of them covers a splash that was skipped for lack of storage. onCreate has just set screenState to 1, and launchSplash would only set it to 1 again, so a later resume finds nothing to do. The user is left on an empty activity until the process dies.

The onNewIntent path has the opposite weakness. onResume sees newIntentReceived and calls launchSplash directly. It runs neither the storage check nor configureScreen. If storage was missing at creation, the splash now starts on unmounted storage, and the screen size preferences were never written.

I want one route to the splash that both paths share. The current else branch of onCreate becomes a private method, startSplashIfStorageReady. With storage mounted it runs configureScreen and then launchSplash, in the same order as today. Without storage it shows the same toast with the same text and duration and marks the start as pending in a new field, splashPending. onCreate calls this method where the if/else used to be. onResume calls it for a received intent, and also when splashPending is set and storage is now mounted.

I considered calling isSdCardMounted inline in onResume and launching from there. That would copy the configureScreen-then-launchSplash pairing into a second place, and the toast text into a third. A single method keeps the gate and the measurement step together, so a new intent that arrives after an unmounted start still gets its screen prefs written. Rerunning configureScreen on a new intent when it already ran at creation does little harm. It measures the display again and rewrites the same two preferences, and portrait is requested first as before.

The pending retry in onResume checks isSdCardMounted before it calls the method. Without that check, the first onResume, which follows onCreate at once, would show the toast a second time while storage is still missing. A received intent is different. It calls the method without checking first, because the user took a new action, and showing the toast again is the right answer there. The three existing checks keep their order. The retry becomes the last branch, so "isAppStart" still finishes the activity and a screenState of 0 still goes through handleAppStart first. The method clears splashPending only when it actually starts the splash, so the flag cannot go stale after a successful launch.

Take a first example. Storage is unmounted at creation, and the user mounts it and returns. Today onCreate toasts, and on the resume "isAppStart" is false, screenState is 1 and newIntentReceived is false, so nothing happens. With the change, onCreate toasts and sets splashPending to true. The first resume does nothing, because storage is still unmounted. The resume after mounting sees splashPending true and isSdCardMounted true, and runs configureScreen and launchSplash with the stored extras.

A second example is a notification intent that arrives while storage is unmounted. Today it starts SplashScreen directly. With the change, the user sees the toast, and the splash waits until a resume finds storage mounted. At that point getIntent returns the newer intent thanks to setIntent, so its extras are forwarded.

Some comments have to follow the code. The class header says the activity "stays put" without storage and that a new intent simply starts the splash again. The onResume comment lists only three checks. Both need to describe the storage gate and the retry. A test should pin down several cases: no second toast on the first resume while unmounted, splash started on a mounted resume after an unmounted create, no splash from a new intent while unmounted, and unchanged behaviour of the "isAppStart" and screenState branches.

@@ -2,9 +2,10 @@
  * Runs as the launch entry point. On create it sets global launch flags in AppConstants, bumps a
  * launch counter, applies the night-mode setting and prepares storage paths. If external storage
  * is mounted, it records the screen size in dp, picks portrait or landscape, and starts
- * SplashScreen with this intent's extras. Otherwise it shows a toast and stays put. On later
- * resumes, a true "isAppStart" preference closes this activity, a screenState of 0 reruns
- * handleAppStart, and an intent delivered through onNewIntent starts the splash again.
+ * SplashScreen with this intent's extras. Otherwise it shows a toast and keeps the splash pending.
+ * On later resumes, a true "isAppStart" preference closes this activity, a screenState of 0 reruns
+ * handleAppStart, an intent delivered through onNewIntent starts the splash again once storage is
+ * mounted, and a pending splash is started as soon as a resume finds storage mounted.
  */
 package com.seltavik.ed.activity;
 
@@ -38,6 +39,11 @@
 	 * Set by onNewIntent and cleared in onResume when the splash is relaunched.
 	 */
 	private boolean newIntentReceived = false;
+	/**
+	 * Set when the splash could not be started because external storage was not mounted, and
+	 * cleared once it has been started.
+	 */
+	private boolean splashPending = false;
 
 	private void handleAppStart() {
 		CloudHelper.installCrashLogger();
@@ -153,13 +159,23 @@
 		}
 
 		handleAppStart();
+		startSplashIfStorageReady();
+	}
+
+	/**
+	 * Measures the screen and starts the splash only when external storage is mounted. Otherwise
+	 * the start is kept pending so onResume can retry it.
+	 */
+	private void startSplashIfStorageReady() {
 		if (!isSdCardMounted()) {
 			// Without mounted storage, both the screen setup and the splash launch are skipped.
+			splashPending = true;
 			CloudHelper.showToastWithDuration(this, "SD Card has to be mounted for this operation.", 0);
-		} else {
-			configureScreen();
-			launchSplash();
-		}
+			return;
+		}
+		splashPending = false;
+		configureScreen();
+		launchSplash();
 	}
 
 	@Override
@@ -174,7 +190,7 @@
 	protected void onResume() {
 		System.out.println( "SdCard activity onresume");
 		// Checks run in this order: the "isAppStart" flag, then a screenState of 0, then a pending
-		// new intent.
+		// new intent, then a splash left pending because storage was not mounted.
 		if (prefs.getBoolean("isAppStart", false)) {
 			prefsEditor.putBoolean("isAppStart", false).apply();
 			finish();
@@ -183,7 +199,10 @@
 				handleAppStart();
 			} else if (newIntentReceived) {
 				newIntentReceived = false;
-				launchSplash();
+				startSplashIfStorageReady();
+			} else if (splashPending && isSdCardMounted()) {
+				// Storage is checked first so a still-missing card does not repeat the toast.
+				startSplashIfStorageReady();
 			}
 		}
 		super.onResume();
